The list adapter can append further pages, but it cannot show that a page is on its way. A user who reaches the end of the list sees nothing until new rows suddenly appear, so a slow load looks like the end of the content.

We want the adapter to show a progress row after the last item while the screen says more is loading, and to drop it on request. The row must be off by default, work with an empty list, never appear among the items handed back to callers, and be included in the reported item count while shown.

The adapter's view of the world is exactly its data. getItemCount returns the size of items, or 0 for a null list, and the methods for view type, binding and creation all go straight to delegateManager. There is no state for "more is coming", so a screen that loads in pages has nothing in the list to tell the user that a request is running.

That matters because paging is really in use. OtherUserActivity passes adapter.getItemCount() to presenter.loadMoreIfNeeded while scrolling and later calls adapter.appendItems with the result. Between those two moments the last row simply sits at the bottom. On a slow connection that looks the same as having reached the end.

The first idea the code suggests is an eighth kind of ConversationItem with its own delegate, added to the end of items while loading. I don't want that. OtherUserActivity exposes adapter.getItems() through its own getItems, so a placeholder there would leak into code that expects real conversation items. Each append would also have to take the placeholder out and put it back.

So the row is state of the adapter and not of the data. A private boolean, loadingMore, says whether the row exists, and its position is always one past the last item. The items list is never touched for it. Whatever a caller reads from the list stays pure content, whether or not the spinner is showing.

With that choice, everything that deals in positions has to agree on where the row is. I put the null-safe size into getDataItemCount and the comparison into isLoadingPosition, so the count, the view type and the binding all use the same rule. getItemCount then returns that size, plus one while loading. The existing null handling moves along with the size and behaves as before.

The view type needs a value the delegates will not produce. I can't tell from here how DelegateManager numbers its types. Small non-negative numbers are the usual scheme and probably the one it uses, so Integer.MIN_VALUE is as far away as an int can be. It also avoids -1, which RecyclerView reserves as its invalid type. A glance at DelegateManager should still confirm that nothing there returns the minimum value.

Take a list of 5 items. Today getItemCount gives 5, and a position of 5 is never asked for. If it were, getItemViewType would hand the manager an index past the end of items, which would probably throw. With loading switched on, the count is 6, positions 0 to 4 still go to the manager, and position 5 answers VIEW_TYPE_LOADING. Binding at 5 returns early, because the spinner has nothing to bind.

Now 3 items arrive while the row is still up. The start position in appendItems is items.size(), so the range starts at 5 with count 3, just as its comment describes. That is already right with the loading row present, since the new rows go in ahead of it and it moves from 5 to 8. The count becomes 9. Using getItemCount as the start instead would give 6 and be wrong, so I extend the comment there to say why the data size is the correct base.

Switching the row off afterwards reports a removal at 8 and leaves a count of 8. The opposite order works too: removing at 5 first and then inserting 3 at 5 ends in the same place. Callers therefore don't have to follow a particular sequence. I also don't make appending hide the row by itself, because a failed or empty page never appends anything and would still need an explicit call.

The empty cases follow from the same rule. With a null list the data size is 0, so loading gives a count of 1 with the spinner at position 0, which also suits a first page. Repeating the same value must do nothing. A second insert notification without a matching change in count would leave RecyclerView with an inconsistent picture, and it can crash on that. Hence the early return when the flag already has the requested value.

The reported count does include the row while it is shown, and OtherUserActivity feeds that count to its presenter. Since the flag starts false, nothing shifts for that screen until it opts in. When it does, the presenter will see one more than the number of items during a load. That is probably harmless if it ignores scrolls while a request is running, but the threshold in loadMoreIfNeeded should be checked then. RecyclerView itself needs the full count, so I can't report anything smaller.

There is also a timing trap to document. The natural moment to switch the row on is inside a scroll callback, and RecyclerView discourages structural notifications there and refuses them outright during layout. I don't post the notification from inside the adapter, because then the count and the notification could disagree for a moment. The method's comment instead tells callers to post the call when they are in a scroll callback.

The row's view is built in code. A layout resource would have to live in another file for what is one centred ProgressBar in a FrameLayout. The container takes the full width and wraps its height, with 16dp of padding scaled by the display density so it doesn't sit tight against the last item. Its holder is a small private static class, since nobody outside needs to know the type.

Tests should pin down the arithmetic: a count of 5 without loading and 6 with it, the loading type only at position 5, and every lower position still delegated. An observer should see an insert at 5, then a removal at 8 after appending 3. Calling with the same value twice should notify once, a null list should give a count of 1 while loading, and getItems should return the same content throughout. Creating the spinner holder needs a real or simulated Android context, so that check probably belongs with the instrumented tests.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +23,16 @@
 	public DelegateManager<List<ConversationItem>> delegateManager;
 
 	public List<ConversationItem> items;
+
+	/**
+	 * View type of the loading row. It is kept far away from the types of the delegates.
+	 */
+	private static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
+
+	/**
+	 * Whether the loading row is shown after the last item. The row is never part of items.
+	 */
+	private boolean loadingMore;
 
 	/**
 	 * Instantiates a new Multi type adapter.
@@ -54,7 +69,8 @@
 		}
 
 		// The start is taken before addAll. For example, 5 existing items plus 3 new ones give the
-		// range starting at 5 with count 3, covering positions 5 to 7.
+		// range starting at 5 with count 3, covering positions 5 to 7. The loading row is not
+		// counted here: if it is shown, the new items go in before it and it moves from 5 to 8.
 		int positionStart = items.size();
 		int itemCount = newItems.size();
 
@@ -90,13 +106,58 @@
 
 	@Override
 	public int getItemCount() {
+		// The loading row takes one extra position while it is shown.
+		int dataItemCount = getDataItemCount();
+		return loadingMore ? dataItemCount + 1 : dataItemCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isLoadingPosition(position)) {
+			return VIEW_TYPE_LOADING;
+		}
+		return delegateManager.getItemViewType(items, position);
+	}
+
+	/**
+	 * Shows or hides the loading row after the last item. While it is shown, getItemCount
+	 * includes it. Post this call when it is made from a scroll callback, because the
+	 * RecyclerView does not expect its rows to change at that moment.
+	 *
+	 * @param loadingMore true while more items are being loaded
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		// Repeating the current state must not notify, as the item count does not change.
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+
+		// The row sits right behind the data, both when it appears and when it goes away.
+		int loadingPosition = getDataItemCount();
+		if (loadingMore) {
+			notifyItemInserted(loadingPosition);
+		} else {
+			notifyItemRemoved(loadingPosition);
+		}
+	}
+
+	/**
+	 * Is loading more.
+	 *
+	 * @return true if the loading row is shown
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private int getDataItemCount() {
 		// A null list reports zero items.
 		return items != null ? items.size() : 0;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		return delegateManager.getItemViewType(items, position);
+	private boolean isLoadingPosition(int position) {
+		return loadingMore && position == getDataItemCount();
 	}
 
 	/**
@@ -110,16 +171,50 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The loading row has no item behind it and nothing to bind.
+		if (isLoadingPosition(position)) {
+			return;
+		}
 		delegateManager.onBindViewHolder(items, position, holder);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+		if (viewType == VIEW_TYPE_LOADING) {
+			return LoadingViewHolder.create(parent);
+		}
 		return delegateManager.onCreateViewHolder(parent, viewType);
 	}
 
 	/**
+	 * The view holder of the loading row, a centred spinner over the full width.
+	 */
+	private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+		private static final int PADDING_DP = 16;
+
+		private LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		static LoadingViewHolder create(ViewGroup parent) {
+			Context context = parent.getContext();
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = Math.round(PADDING_DP * density);
+
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.setPadding(padding, padding, padding, padding);
+			container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return new LoadingViewHolder(container);
+		}
+	}
+
+	/**
 	 * The interface On item action listener.
 	 */
 	public interface OnItemActionListener {
